Large directories often cap how many entries one search may return. Today every search here asks for the whole result set in one request. When a group has more members than the cap, the memberOf lookup stops partway with an exception, and the auto-create run ends there. User and group listings are cut short the same way. Administrators need a way to fetch results in pages of a size they choose, set as search.page.size, so every match is read. Without that setting, or on servers that do not page, searches must behave exactly as they do now.

At present every search in this class ends the same way. It builds a SearchControls, fills the filter template with MessageFormat, calls ctx.search once, and walks the NamingEnumeration with hasMore and next. No request controls are set, so the server answers with one result set. Results reach the visitor while the enumeration is being read. That holds for the plain user and group searches, for the group walk of both auto-create paths, and for the memberOf member search in searchUserForAutoUser.

The weakness is the server-side cap that many directories put on a single result set. Raising the SearchControls count limit does not help, because the cap is enforced on the server. When the cap is reached, the enumeration typically ends with a SizeLimitExceededException from hasMore. In searchUserForAutoUser the visitor has already seen the results read before that point. The exception then propagates out of the member search and out of the group walk, so every later group is never processed. Nothing in the settings can ask the server for more today.

LDAP's standard answer is the paged results control. The client asks for a page size, the server returns that many entries and a cookie, and the client repeats the same search with the cookie until the cookie comes back empty. I want this to be opt-in through a new setting, search.page.size. With the setting unset, the code must take exactly today's path: a single ctx.search whose enumeration is returned as is.

The shape follows from how the loops are written. Four places open an enumeration and then loop over it, and two of those loops use continue and run nested work. Moving their bodies into visitor callbacks would re-indent long stretches of code for no gain. So I give them a NamingEnumeration that pages behind the scenes. Each call site changes only which method opens the enumeration: pagedSearch instead of ctx.search. The hasMore, next and close calls stay as they are. When paging does not apply, pagedSearch simply returns ctx.search(name, filter, cons).

The delicate part is that request controls are sticky on an LdapContext. The path that reads each group's member list runs two more searches on the same ctx inside the group loop. One finds the group entry again by cn and the other looks up each member. If the paged control were still set at that moment, those searches would carry the outer search's cookie, and they would also overwrite the response controls the outer search needs. So each page is read completely, its cookie is taken from getResponseControls, and the context's earlier request controls are restored in a finally block. Only then are the results handed out. Nested searches run between results with the context's own controls, and the cookie lives in the enumeration, not on the context. As far as the control's definition goes, other operations on the same connection between pages are allowed. Memory use is bounded by one page.

For any of this to apply, the context must be an LdapContext. An InitialDirContext is not one, so dirContext() now builds an InitialLdapContext from the same environment, with no connection controls. Its declared return type stays DirContext, so callers that keep the result in a DirContext still compile and bind the same way. I leave the profile-based overload alone, because its factory comes from the profile and need not produce an LDAP context. Whatever it returns is paged only if it really is an LdapContext, and that is why the instanceof check sits in pagedSearch. The single-user lookup also stays as it is, since it probably only needs the first match.

I send the control as non-critical. A server that does not support paging then ignores it, returns everything in one response and sends no paged response control. responseCookie returns null, the first page is also the last, and the search makes one request with the same results as today. A critical control would instead make such servers reject the search outright. That would be a regression for anyone who sets the option against the wrong server.

The setting is read on each search by pageSize(). A missing or blank value gives 0. A value that does not parse as a number logs a warning and gives 0. A zero or negative number also gives 0. In all these cases the search is unpaged. Reading the option per search costs one property lookup, and it avoids any state that could drift from the options object.

For errors, the PagedResultsControl constructor declares IOException. I wrap that in a NamingException with the IOException as its root cause, so no public signature changes. The constructor of PagedResults fetches the first page itself. A wrong base or a bad filter therefore still fails in the same call that fails today, the one that opens the enumeration. Failures on later pages surface from hasMore, as they do today. The difference is that a failing page delivers none of its results rather than some of them, because pages are read completely before anything is handed out.

A server may send an empty page that still carries a cookie, so hasMore loops until it has a result or reaches the last page. close marks the enumeration finished and drops the buffered page. It does not tell the server to abandon an unfinished paged search. The loops here only close after reading to the end, and the contexts opened by the overloads without a ctx are closed in finally, which releases that state anyway. Visitor exceptions still propagate unchanged, because the loops that call the visitors are untouched.

Here is an example. A group cn=Sales,ou=Groups,dc=org has 2500 members, and the server caps a single result set at 1000. Under the present code, the memberOf search for that group hands out 1000 users and then hasMore throws. The exception leaves searchUserForAutoUser and the group walk, and the remaining groups are skipped. With search.page.size=500, the same search becomes five requests. The first four come back with a non-empty cookie and the fifth with an empty one, so all 2500 users reach the visitor tagged with "cn=Sales"'s group name. The groups after it are then processed as usual. That member search probably opens its own context through dirContext(), so it benefits as well.

A second example: with search.page.size unset, or set to "abc", pagedSearch returns ctx.search directly. "abc" adds one warning per search. The 2500-member group then behaves exactly as it does today. On a server without paging support and search.page.size=500, there is one request, no response control, and the full uncapped set if the server allows it, which again matches today.

I also correct the comments this touches. The class header now says which searches can be paged. The search doc now says results may arrive page by page. The context-taking overload for the member-list path now says that only its group search is paged. The dirContext doc now says the context is an LdapContext.

Tests should pin down pageSize for several inputs: unset gives 0, "500" gives 500, " 250 " gives 250, "-5" and "0" give 0, and "abc" gives 0. They should check that responseCookie returns null for null controls and for arrays without a paged response. Against a small in-memory or mock LdapContext, they should check three more things. Three pages of results are visited in order. The context's request controls after the search equal those set before it. A nested search run from a visitor between results sees no paged control.

@@ -6,10 +6,13 @@
  * one with dirContext() and closes it in a finally block, while the overload that takes a context
  * does the work. The auto-create path first finds groups, then finds their members either with a
  * memberOf filter on the group DN or, for IBM directories, by reading the group's ibm-allmembers
- * values and looking up each member.
+ * values and looking up each member. When search.page.size holds a positive number, the user
+ * searches, the group searches and the memberOf member searches on LDAP contexts are fetched in
+ * pages of that size, so directories that cap a single result set still return every match.
  */
 package net.lanmeno.ldapsync.util;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import net.lanmeno.admin.SfAdmin;
 import net.lanmeno.util.Options;
@@ -133,7 +142,8 @@
     /**
      * Does the work of the overload above on a context the caller owns, and does not close that
      * context. For each allowed group, two further searches run on the same ctx: one for the group
-     * entry's members and one for each member.
+     * entry's members and one for each member. Only the group search itself may be paged; the two
+     * further searches run with the context's own request controls even while it is.
      */
     public void searchGroupForAutoUserForIBM(DirContext ctx, String name, String filterExpr, Object[] filterArgs, String[] attrs, VisitorCreation<SearchResult, String> visitor, List allowedGroup) throws NamingException {
     	SearchControls cons = new SearchControls();
@@ -141,7 +151,7 @@
         cons.setReturningAttributes(attrs);
         String filter = MessageFormat.format(filterExpr, filterArgs);
         logger.fine("ldap.sync search Context in IBM LDAP is: \n" + describeEnvironment(ctx));
-        NamingEnumeration<SearchResult> e = ctx.search(name, filter, cons);
+        NamingEnumeration<SearchResult> e = pagedSearch(ctx, name, filter, cons);
         String nameStr = options.stringOf("user.search.filter.expr");
         logger.fine("nameStr: "+nameStr);
         // Derives the member naming attribute: for "(uid={0})" the text before "={0}" is "(uid",
@@ -289,7 +299,7 @@
 		cons.setReturningAttributes(attrs);
 		String filter = MessageFormat.format(filterExpr, filterArgs);
 		logger.fine("ldap.sync search Context is: \n" + describeEnvironment(ctx));
-		NamingEnumeration<SearchResult> e = ctx.search(name, filter, cons);
+		NamingEnumeration<SearchResult> e = pagedSearch(ctx, name, filter, cons);
 		while(e.hasMore()) {
 			SearchResult t = e.next();
             
@@ -361,7 +371,7 @@
 		cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		cons.setReturningAttributes(attrs);
 		String filter = MessageFormat.format(filterExpr, filterArgs);
-		NamingEnumeration<SearchResult> e = ctx.search(name, filter, cons);
+		NamingEnumeration<SearchResult> e = pagedSearch(ctx, name, filter, cons);
 		while (e.hasMore()) {
 		    visitor.visit(e.next(), groupName);
 		}
@@ -401,14 +411,15 @@
      * Fills the template with MessageFormat, so quotes and braces in filterExpr follow
      * MessageFormat rules while the arguments are inserted as given. No scope is set, so the
      * default SearchControls scope applies, which is one level below name, unlike the subtree
-     * searches of the auto-create path.
+     * searches of the auto-create path. With search.page.size set and an LdapContext, the results
+     * are fetched page by page and reach the visitor one page at a time.
      */
     public void search(DirContext ctx, String name, String filterExpr, Object[] filterArgs, String [] attrs, Visitor<SearchResult> visitor) throws NamingException {
         SearchControls cons = new SearchControls();
         cons.setReturningAttributes(attrs);
         String filter = MessageFormat.format(filterExpr, filterArgs);
         logger.fine("ldap.sync search Context is: \n" + describeEnvironment(ctx));
-        NamingEnumeration<SearchResult> e = ctx.search(name, filter, cons);
+        NamingEnumeration<SearchResult> e = pagedSearch(ctx, name, filter, cons);
         while (e.hasMore()) {
             visitor.visit(e.next());
         }
@@ -422,6 +433,134 @@
         Hashtable<Object, Object> env = new Hashtable<Object, Object>(ctx.getEnvironment());
         env.remove(Context.SECURITY_CREDENTIALS);
         return Arrays.toString(env.entrySet().toArray());
+    }
+
+    /**
+     * Page size from search.page.size; a missing, blank, non-numeric or non-positive value means
+     * searches are not paged.
+     */
+    int pageSize(){
+        String value = options.stringOf("search.page.size");
+        if(value==null || value.trim().isEmpty()) return 0;
+        try{
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        }catch(NumberFormatException e){
+            logger.warning("search.page.size '" + value + "' is not a number, searches are not paged");
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the results of one search. With a positive page size and an LdapContext, such as those
+     * from dirContext(), the results are fetched in pages; otherwise this is ctx.search itself.
+     */
+    NamingEnumeration<SearchResult> pagedSearch(DirContext ctx, String name, String filter, SearchControls cons) throws NamingException {
+        int pageSize = pageSize();
+        if(pageSize > 0 && ctx instanceof LdapContext){
+            logger.fine("ldap.sync searching " + name + " in pages of " + pageSize + " results");
+            return new PagedResults((LdapContext) ctx, name, filter, cons, pageSize);
+        }
+        return ctx.search(name, filter, cons);
+    }
+
+    // Cookie of the paged results response control, or null when the server sent none
+    private static byte[] responseCookie(Control[] controls){
+        if(controls==null) return null;
+        for(Control c: controls){
+            if(c instanceof PagedResultsResponseControl){
+                return ((PagedResultsResponseControl) c).getCookie();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Results of one search fetched in pages with the paged results control. Each page is read
+     * completely and the context's own request controls are put back before any of its results is
+     * handed out, so callers may run other searches on the same context between results. The
+     * control is non-critical: a server that does not page returns everything at once without a
+     * cookie, which makes the first page the last.
+     */
+    private static final class PagedResults implements NamingEnumeration<SearchResult> {
+        private final LdapContext ctx;
+        private final String name;
+        private final String filter;
+        private final SearchControls cons;
+        private final int pageSize;
+        private final List<SearchResult> page = new ArrayList<SearchResult>();
+        private int position = 0;
+        private byte[] cookie = null;
+        private boolean lastPage = false;
+
+        PagedResults(LdapContext ctx, String name, String filter, SearchControls cons, int pageSize) throws NamingException {
+            this.ctx = ctx;
+            this.name = name;
+            this.filter = filter;
+            this.cons = cons;
+            this.pageSize = pageSize;
+            fetchPage();
+        }
+
+        private void fetchPage() throws NamingException {
+            page.clear();
+            position = 0;
+            Control[] saved = ctx.getRequestControls();
+            try{
+                ctx.setRequestControls(new Control[] {
+                    new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+                NamingEnumeration<SearchResult> e = ctx.search(name, filter, cons);
+                while (e.hasMore()) {
+                    page.add(e.next());
+                }
+                e.close();
+                cookie = responseCookie(ctx.getResponseControls());
+                lastPage = cookie==null || cookie.length==0;
+            }catch(IOException ex){
+                NamingException ne = new NamingException("Cannot request a page of " + pageSize + " results: " + ex.getMessage());
+                ne.setRootCause(ex);
+                throw ne;
+            }finally{
+                ctx.setRequestControls(saved);
+            }
+        }
+
+        public boolean hasMore() throws NamingException {
+            // A page may come back empty while the server still sends a cookie
+            while (position >= page.size() && !lastPage) {
+                fetchPage();
+            }
+            return position < page.size();
+        }
+
+        public SearchResult next() throws NamingException {
+            if(!hasMore()) throw new NoSuchElementException();
+            return page.get(position++);
+        }
+
+        public boolean hasMoreElements() {
+            try{
+                return hasMore();
+            }catch(NamingException e){
+                return false;
+            }
+        }
+
+        public SearchResult nextElement() {
+            try{
+                return next();
+            }catch(NamingException e){
+                NoSuchElementException nse = new NoSuchElementException(e.getMessage());
+                nse.initCause(e);
+                throw nse;
+            }
+        }
+
+        public void close() throws NamingException {
+            page.clear();
+            position = 0;
+            lastPage = true;
+        }
     }
 
     public Attributes getUserAttributes(String username) throws NamingException {
@@ -545,7 +684,8 @@
     }
     /**
      * Always uses the JDK's LDAP context factory and leaves referral handling at its default; each
-     * call opens a new context that the caller must close.
+     * call opens a new context that the caller must close. The context is an LdapContext, so
+     * searches on it are paged when search.page.size is set.
      */
     public DirContext dirContext() throws NamingException {
         Hashtable<String,String> env = new Hashtable<String,String>();
@@ -563,7 +703,7 @@
             env.put(Context.SECURITY_CREDENTIALS, "");
         }
 
-        return new InitialDirContext(env);
+        return new InitialLdapContext(env, null);
     }
     
     String providerUrl(){
